A favourite loads its business unit and category on demand, but never its item. Once the item id changes, getItem keeps returning the earlier item, or null if there was none, until somebody calls setItem by hand. A screen can therefore show the wrong item for a favourite.

Let the code that knows how to look up items supply that lookup to a favourite, so getItem returns the item its non-null item id refers to, even without a session. It must also work when supplied after getItem has already been called. Favourites given no lookup, or without an item id, must behave as they do now.

The weakness is in getItem, and its own comments admit it. When itemId no longer equals item__resolvedKey, the method marks the new key as resolved but leaves item alone. The header comment says getBusinessUnit and getCategory load their object through the DaoSession when the id has moved on; the item is the only one of the three relations where a changed id has no effect on what the caller receives.

Take an attached favourite that holds item 5 with resolved key 5. After setItemId(9), getItem today returns item 5, and the key is marked as 9, so later calls return item 5 too. With a loader set, the same call asks for 9, stores whatever comes back and records 9 as the resolved key. A favourite freshly built from ids alone is the other common case: itemId is 9, item is null, and an attached getItem gives null today, whereas with a loader it gives item 9. The second case matters because FavouriteDao fills favourites from cursor columns, and those carry only the ids and the time.

The tempting fix is to copy the business unit pattern and ask the session for an item DAO. I don't want to rest on that: nothing here shows that the session offers one, and the present comment says outright that the item is not loaded. Items probably come from somewhere other than this database, which still has to be checked. A small callback, ItemLoader, with a single loadItem method taking the id, leaves that decision to the code that knows. It also keeps the entity free of any assumption about where items live.

The loader check goes ahead of the daoSession check. A lookup supplied by the caller does not need a session, so a detached favourite with a loader and an item id can answer instead of throwing DaoException. Without a loader the flow reaches the same session check as before, so existing callers keep both the exception and the held item. I read the loader field into a local once, so a concurrent change to null cannot strike between the test and the call. The lookup itself runs outside the lock, and only the item and its key are written together under it.

A null itemId deserves care. An item that has no id yet can be passed to setItem, which leaves both the id and the resolved key null. If I treated null as something to resolve, getItem would throw that item away. So the loader is consulted only for a non-null id, and a null id keeps today's path: an attached favourite returns the item it holds, a detached one throws.

Order of calls is the subtle part. If getItem runs before the loader is set, key 9 may already be marked resolved while item 5 is still held, and a plain field assignment would never trigger a lookup. setItemLoader therefore clears the resolved key when the held item is missing or has a different id. If the held item's id does match the key, as after setItem, the key stays and no needless lookup replaces the object the caller passed in. Passing null clears nothing, so removing a loader does not make a detached getItem start throwing for a key that is already resolved.

If the loader returns null, that result is recorded and not asked for again until the id changes or a loader is set again, which gives callers a simple way to retry. If it throws, nothing is stored and the next getItem asks again. The field is transient like the session, so it does not travel in the parcel; the header comment has to say that the loader must be supplied anew after unparcelling.

Tests should pin the change from 5 to 9 with a counting loader: one lookup, item 9 returned, no second lookup on a repeated call. They should also cover a loader set after an early getItem, an item given through setItem surviving setItemLoader, a detached favourite with a loader, and the unchanged results with no loader or a null id.

@@ -1,11 +1,12 @@
 /*
  * Favourite entity that holds an id, ids of a business unit, category and item, a time value, and
  * cached copies of those related objects. getBusinessUnit and getCategory load the related object
- * through the DaoSession when its id no longer equals the key last resolved. The relation setters
+ * through the DaoSession when its id no longer equals the key last resolved. getItem does the same
+ * through an ItemLoader, if one is set. The relation setters
  * update the object, its id and the resolved key together under the instance lock. delete, update
  * and refresh go through the DAO attached by __setDaoSession. Favourite$$Parcelable does not write
- * the transient session, DAO or resolved keys, so an unparcelled Favourite is detached until a
- * session is set again.
+ * the transient session, DAO, item loader or resolved keys, so an unparcelled Favourite is detached
+ * until a session is set again, and needs its item loader set again too.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -48,6 +49,19 @@
     public FavouriteItem item;
 
     public transient DaoSession daoSession;
+
+    /** Looks up the item for getItem; null means items are only set through setItem. */
+    public transient ItemLoader itemLoader;
+
+    /** Supplies the item that belongs to an item id. */
+    public interface ItemLoader {
+
+        /**
+         * Called without the favourite's lock held. The id is never null; the result may be null if
+         * there is no such item.
+         */
+        FavouriteItem loadItem(Long itemId);
+    }
 
     public Favourite() {
     }
@@ -123,6 +137,19 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, so delete, update and refresh then throw DaoException.
         myDao = daoSession != null ? daoSession.getFavouriteDao() : null;
+    }
+
+    /** Sets the loader that getItem uses when the item id changes; null removes it. */
+    public void setItemLoader(ItemLoader itemLoader) {
+        synchronized (this) {
+            this.itemLoader = itemLoader;
+            // Without a loader, getItem marks an id as resolved while an earlier item, or none, is
+            // still held. Such a key is cleared here, so the next getItem asks the new loader.
+            if (itemLoader != null && item__resolvedKey != null
+                    && (item == null || !item__resolvedKey.equals(item.getId()))) {
+                item__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -181,12 +208,25 @@
         }
     }
 
-    /** Returns the current item; only the resolved key is updated, the item is not loaded. */
+    /**
+     * Returns the current item. A changed, non-null item id is resolved through the item loader;
+     * without a loader only the resolved key is updated and the item is not loaded.
+     */
     public FavouriteItem getItem() {
         Long __key = this.itemId;
-        // When itemId changes, the key is marked resolved but item is not replaced. After
-        // setItemId(9), this still returns the earlier item until setItem is called.
         if (item__resolvedKey == null || !item__resolvedKey.equals(__key)) {
+            ItemLoader loader = itemLoader;
+            // The loader needs no session, so this also works for a detached entity.
+            if (loader != null && __key != null) {
+                FavouriteItem itemNew = loader.loadItem(__key);
+                synchronized (this) {
+                    item = itemNew;
+                    item__resolvedKey = __key;
+                }
+                return item;
+            }
+            // From here on the key is marked resolved but item is not replaced. After setItemId(9)
+            // without a loader, this still returns the earlier item until setItem is called.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
